Several drawables here come in two states: selected or not for the main category, recent and label icons, pressed or not for the clear side icon, enabled or not for the voice menu icon. Today each caller has to know both field names and choose between them itself, which is easy to get backwards because the naming differs from pair to pair. Let callers ask this class for the right icon by state, honouring values reassigned at runtime. Every existing field must keep its name, type and value. The remark about the label pair's order is also wrong and should be corrected.

The class holds drawable ids as plain public static ints, and some of them are really two halves of one icon. The comment above ic_main_category says so openly: nothing here chooses between the fields, so callers pick one for each state. That means the knowledge that ic_main_category and ic_main_category_selected belong together lives only in a comment, and every screen that needs the icon has to write the same conditional again.

What makes this more than a matter of taste is that the pairs do not follow one naming rule. The category icon uses a bare name for the resting state and a _selected suffix for the other. The label icon has a suffix on both sides, ic_main_label_unselected and ic_main_label_selected. The clear side icon uses up and pressed, and the voice icon uses disable and normal. A caller who learns one pair cannot guess the next, and since everything is an int, a swapped or mismatched choice compiles without complaint and only shows up as the wrong picture.

The numeric values offer no shortcut either. For the category pair the selected value is one higher: 2131231828 and 2131231829. For the label pair it is one lower: 2131231831 unselected and 2131231830 selected. The clear side pair also goes down, from 2131231742 for up to 2131231741 for pressed. So a helper that takes a base id and adds one for the active state is ruled out. Given the label's unselected value it produces 2131231832, which is not the selected label at all. The choice has to be made by field name.

While checking this I notice that the comment on the label pair is mistaken. It says the pair is declared unselected first, the reverse of the category pair, but ic_main_category is also declared before its selected partner. The declaration order agrees; it is the values that run the other way. Since that remark is exactly what someone would consult when working out how the pairs relate, I want it to state the real difference.

My approach is one small static method beside each pair, taking a boolean for the state: mainCategoryIcon, mainRecentIcon and mainLabelIcon take selected, clearSideIcon takes pressed, and voiceMenuIcon takes enabled. With mainLabelIcon(true) a caller gets 2131231830 and with false 2131231831; today the same caller has to spell out both label fields and put them in the right order. Likewise clearSideIcon(true) gives 2131231741 and clearSideIcon(false) gives 2131231742. A single general method taking a pair name or a key would need a new type or a string lookup, and would bring back a way to ask for something that does not exist. Five explicit methods leave nothing to look up and cannot fail.

The fields are not final, and the header says any code may reassign them at runtime. That rules out copying the pairs into a table or into small holder objects at class initialization, because such a copy would keep the old number after a reassignment. Each method therefore reads the field when it is called. If something sets ic_main_category_selected to another id, the next mainCategoryIcon(true) returns that id, the same value a direct read would give. I say this in the header because it is the property most likely to be lost if someone later tidies the methods into a map.

The voice icon needs the most care, since it has three fields: menu_ic_voice, menu_ic_voice_disable and menu_ic_voice_normal. The two suffixed ones read as the disabled and enabled states, so voiceMenuIcon(true) returns 2131231963 and voiceMenuIcon(false) returns 2131231962. The bare menu_ic_voice, 2131231961, is probably a drawable that switches by itself, but nothing here proves it, so I leave it out of the method and say in the comments that it is never returned. Anyone who wants it keeps reading the field.

The recent icon has a smaller trap. ic_recent_doc_pad sits directly before ic_main_recent_selected and has a similar name, but it is a separate drawable and not a state of the main recent icon; the category list view model already uses it on its own for its recent entry. mainRecentIcon only ever picks between ic_main_recent and ic_main_recent_selected.

Nothing changes for existing readers. The fields keep their names, types and values, and code such as the view holders that read DrawableResources.ic_download goes on reading the field directly. The class stays abstract, and the new members are static, so they are called by class name just as the fields are read, from Kotlin as well as Java. The header's statement that the class has no other members stops being true, so it has to be reworded along with the category comment that says nothing chooses between the fields. I do not move any callers over here; that can follow screen by screen.

A test should check both answers of all five methods against the named fields, not against a number worked out from the partner, because the label and clear side pairs are precisely where arithmetic would go wrong. It should also reassign one field, confirm that the matching method returns the new value, and restore the field afterwards so that the shared static state does not leak into other tests. For the voice icon it is worth asserting that neither answer equals menu_ic_voice, which pins down the decision to leave that field out.

@@ -1,7 +1,9 @@
 /*
- * Holds int values under drawable-style names as public static fields of an abstract class with no
- * other members, read by class name without an instance. Values are set at class initialization
- * and, being non-final, can be reassigned by any code at runtime.
+ * Holds int values under drawable-style names as public static fields of an abstract class, read
+ * by class name without an instance. Values are set at class initialization and, being non-final,
+ * can be reassigned by any code at runtime. Where two fields are the two states of one icon, a
+ * static method next to them picks the field for a given state. These methods read the field on
+ * every call, so they return a reassigned value just as a direct read does.
  */
 package resources2;
 
@@ -38,12 +40,19 @@
 
     /**
      * ic_main_category and ic_main_category_selected are separate fields, as are ic_main_recent
-     * and ic_main_recent_selected below. Nothing here chooses between them, so callers pick the
-     * field for each state.
+     * and ic_main_recent_selected below. mainCategoryIcon and mainRecentIcon choose between them
+     * by state; the fields can still be read directly.
      */
     public static int ic_main_category = 2131231828;
 
     public static int ic_main_category_selected = 2131231829;
+
+    /**
+     * Returns ic_main_category_selected when selected is true, otherwise ic_main_category.
+     */
+    public static int mainCategoryIcon(boolean selected) {
+        return selected ? ic_main_category_selected : ic_main_category;
+    }
 
     public static int navi_ic_main_recent = 2131232002;
 
@@ -53,19 +62,42 @@
 
     public static int ic_main_recent_selected = 2131231833;
 
+    /**
+     * Returns ic_main_recent_selected when selected is true, otherwise ic_main_recent.
+     * ic_recent_doc_pad is a separate drawable and not a state of this icon.
+     */
+    public static int mainRecentIcon(boolean selected) {
+        return selected ? ic_main_recent_selected : ic_main_recent;
+    }
+
     public static int ic_clear_side_up = 2131231742;
 
     public static int ic_clear_side_pressed = 2131231741;
 
     /**
+     * Returns ic_clear_side_pressed when pressed is true, otherwise ic_clear_side_up.
+     */
+    public static int clearSideIcon(boolean pressed) {
+        return pressed ? ic_clear_side_pressed : ic_clear_side_up;
+    }
+
+    /**
      * menu_ic_voice has disable and normal variants as two further fields, and all three are
-     * independent entries.
+     * independent entries. voiceMenuIcon chooses between the disable and normal variants only.
      */
     public static int menu_ic_voice = 2131231961;
 
     public static int menu_ic_voice_disable = 2131231962;
 
     public static int menu_ic_voice_normal = 2131231963;
+
+    /**
+     * Returns menu_ic_voice_normal when enabled is true, otherwise menu_ic_voice_disable.
+     * menu_ic_voice is never returned; callers that want it read the field.
+     */
+    public static int voiceMenuIcon(boolean enabled) {
+        return enabled ? menu_ic_voice_normal : menu_ic_voice_disable;
+    }
 
     public static int ic_category_add = 2131231727;
 
@@ -84,13 +116,21 @@
     public static int ic_search_view = 2131231885;
 
     /**
-     * The label pair is declared unselected first, the reverse of the category and recent pairs
-     * above; declaration order carries no meaning here.
+     * The label pair is declared unselected first, like the category and recent pairs above, but
+     * its selected value is the lower of the two. Neither order carries meaning, so never derive
+     * one value from the other; use mainLabelIcon to choose by state.
      */
     public static int ic_main_label_unselected = 2131231831;
 
     public static int ic_main_label_selected = 2131231830;
 
+    /**
+     * Returns ic_main_label_selected when selected is true, otherwise ic_main_label_unselected.
+     */
+    public static int mainLabelIcon(boolean selected) {
+        return selected ? ic_main_label_selected : ic_main_label_unselected;
+    }
+
     public static int ic_launcher_background = 2131231821;
 
     public static int ic_launcher_foreground = 2131231823;
